Gamma is half-supported in the exposure filter. It has a uniform, but it can only be set as a raw float. It has no bounds of its own and no way to read it back or return it to neutral. It is also ignored when the filter decides whether it is at its default, so an image with a changed gamma can still be treated as untouched. Gamma should be adjustable from a slider position the way exposure is, within its own bounds. Its current value should be readable and resettable, and a non-neutral gamma should count as a change.

Today the filter keeps two cached floats, exposure and gamma, and pushes them into the shader through setFloat. Exposure has a complete path. setProgress takes the slider integer, hands it to range together with MIN_VALUE and MAX_VALUE, and stores and uploads the result. Gamma has only setGamma, which stores and uploads whatever float it receives. Nothing bounds gamma, nothing maps a slider position to it, and nothing lets a caller read either value back.

The clearest symptom is in isDefaultValue. It compares only exposure against defaultValue with a tolerance of 1e-4f, and its own comment admits that a changed gamma still reports the default. Take a filter that has only had setGamma(0.3f) called, with exposure still at 0. It answers true today, because exposure is 0 and defaultValue is 0. Code that uses this answer to skip a neutral filter or to decide whether an edit happened would probably drop the gamma adjustment without notice. With the new check, the same state answers false, because 0.3 is far outside the 1e-4f tolerance around the gamma default. A tiny value such as setGamma(0.00005f) still answers true under both versions, which is consistent with how exposure is judged.

I want gamma to have the same shape as exposure. First, its own default and bounds: GAMMA_DEFAULT_VALUE at 0 and GAMMA_MIN_VALUE and GAMMA_MAX_VALUE at -1 and 1. These are declared as private final floats next to the exposure ones, in the same style. I keep them separate rather than reusing MIN_VALUE and MAX_VALUE. If gamma's useful span later differs from exposure's, only those two lines need to change, and the code reads honestly about which bounds belong to which uniform. The gamma field's initializer becomes the default constant instead of a bare 0.0f literal. Its value stays exactly 0, so nothing changes for the existing constructor path.

Second, a setGammaProgress(int) that runs the slider position through the same range helper with the gamma bounds and then calls setGamma. I considered overriding or extending setProgress to drive both uniforms. Every existing caller uses setProgress for exposure alone, passing values such as exposureValue, lightLevel and blurLevel, so changing what it does would alter every adjust, colorize and dehaze screen. A separate entry point leaves those callers untouched. The new method deliberately does not call super.setProgress, because the base class's progress value belongs to exposure and should not be overwritten by a gamma slider.

I also considered clamping inside setGamma itself. That would change what a direct float caller gets today. Someone who passes 1.5 now gets 1.5 in the shader, and silently clipping that is not part of this option. So setGamma keeps its exact behaviour, and the bounds apply only to the progress path, as they already do for exposure.

Third, a resetGamma method that sets gamma back to the default through setGamma, so the uniform is re-uploaded, not just the field. Alongside it come getGamma and getExposure, which return the cached floats. A screen that restores its sliders or saves a parameter set can then ask the filter what it actually holds, instead of tracking a parallel copy that might drift. The getters return the cached fields, which are always the last values passed through setExposure and setGamma.

There is an edge case around timing. setGammaProgress and resetGamma go through setGamma, which writes gammaPos without checking it, just as setExposure writes exposureLocation. Callers already invoke setProgress right after construction, before onInit can have run, so setFloat in the base class probably defers the upload until the program exists. In any case, onInitialized re-pushes the cached gamma, so a gamma set early still reaches the shader. That is the same guarantee exposure relies on, and the header comment already describes it.

The comments have to follow the code. The file header currently says that callers set gamma directly. It needs to mention the progress path and its bounds, and that the default check now looks at both values. The comment inside isDefaultValue, which says only exposure is compared, would become false, so it is replaced with one stating that both must sit at neutral. The comment in setGamma about uploads happening only there and in onInitialized stays true, because the new methods all route through setGamma.

The new isDefaultValue keeps the exposure comparison exactly as it is, still against the inherited defaultValue, and adds a second comparison of gamma against GAMMA_DEFAULT_VALUE with the same 1e-4f tolerance, joined with a logical and. For every existing caller gamma is never touched, so it stays at 0 and the second term is always true. Their results are identical to today's.

A test should pin down several things. A fresh filter reports default. setGamma(0.3f) alone makes isDefaultValue false, and resetGamma makes it true again with getGamma back at 0. setProgress still changes getExposure without affecting getGamma, and setGammaProgress changes getGamma without affecting getExposure. Finally, setGammaProgress at the slider's extremes yields exactly what range produces for GAMMA_MIN_VALUE and GAMMA_MAX_VALUE, which ties the gamma mapping to the same helper exposure uses rather than a second, hand-rolled formula.

@@ -1,8 +1,10 @@
 /*
  * Adjusts exposure and gamma through two uniforms of one fragment shader. Exposure comes from
- * setProgress within the -1 to 1 bounds, with 0 as neutral; callers set gamma directly, and it
- * starts at 0. onInit looks up both locations, and onInitialized pushes both cached values, so
- * values set earlier still reach the shader.
+ * setProgress within the -1 to 1 bounds, with 0 as neutral. Gamma can be set directly or from a
+ * slider position through setGammaProgress, which maps it into its own -1 to 1 bounds; it starts
+ * at 0 and resetGamma returns it there. onInit looks up both locations, and onInitialized pushes
+ * both cached values, so values set earlier still reach the shader. isDefaultValue reports true
+ * only when both exposure and gamma sit at neutral.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -20,11 +22,15 @@
     private final float MIN_VALUE = -1.0f;
     private final float MAX_VALUE = 1.0f;
 
+    private final float GAMMA_DEFAULT_VALUE = 0.0f;
+    private final float GAMMA_MIN_VALUE = -1.0f;
+    private final float GAMMA_MAX_VALUE = 1.0f;
+
 
     private int exposureLocation;
 
     private int gammaPos;
-    private float gamma = 0.0f;
+    private float gamma = GAMMA_DEFAULT_VALUE;
 
 
     private float exposure = 0.0f;
@@ -50,6 +56,10 @@
         setFloat(exposureLocation, exposure);
     }
 
+    public float getExposure() {
+        return exposure;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -73,6 +83,23 @@
         setFloat(gammaPos, gamma);
     }
 
+    public float getGamma() {
+        return gamma;
+    }
+
+    /**
+     * Drives gamma from a slider position the same way setProgress drives exposure, mapped into
+     * the GAMMA_MIN_VALUE to GAMMA_MAX_VALUE bounds. The exposure progress kept by the base class
+     * is left untouched.
+     */
+    public void setGammaProgress(int progress) {
+        setGamma(range(progress, GAMMA_MIN_VALUE, GAMMA_MAX_VALUE));
+    }
+
+    public void resetGamma() {
+        setGamma(GAMMA_DEFAULT_VALUE);
+    }
+
 
     @Override
     public void setProgress(int progress) {
@@ -83,8 +110,9 @@
 
     @Override
     public boolean isDefaultValue() {
-        // Only exposure is compared, so a changed gamma still reports the default.
-        return Math.abs(exposure - defaultValue) <= 1e-4f;
+        // Both exposure and gamma must sit at neutral for the filter to count as default.
+        return Math.abs(exposure - defaultValue) <= 1e-4f
+                && Math.abs(gamma - GAMMA_DEFAULT_VALUE) <= 1e-4f;
     }
 
 }
